On the flight date screen, Cancel and the back key are meant to close without changing the caller's search. That fails if the user closes just after tapping the deciding day: the floating label is still moving, and when it arrives the new date is stored and the updated search is sent out anyway. The user backed out, yet the search changes.

Closing the screen while a date is still moving into place should discard that date, for one-way and round-trip searches alike. A selection left to complete must work as it does today.

The comment on the Cancel handler says that closing posts nothing and that the caller's search stays unchanged, and that back behaves the same way. The selection callbacks do not keep that promise. Both of them do their real work in onAnimationEnd, 500 ms after the label starts to move, and neither checks there whether the screen is already on its way out.

The cause is that finish() only asks the activity to close. It does not stop a TranslateAnimation that is running on a label, and the window usually stays attached for a while during the closing transition. FlightActivity even starts this screen with transition options, so an animated close is probably the normal case there. If the remaining animation time is shorter than the time the window survives, onAnimationEnd runs on a finishing activity and carries on as if nothing had happened.

Take a one-way search with a departure of 10 March. The user taps 15 March and presses back 300 ms into the animation. Under the present lines, if the window lasts another 200 ms, the end callback sets tvGoTime to 03月15号, calls setDepartDate with the timestamp for 15 March, sees oneWay is true, posts a SearchFilterHolder and calls finish() a second time. Whoever receives that event gets 15 March although the user left. With the new lines the callback hides the floating label, finds isFinishing() true and returns, so the date stays 10 March and nothing is posted.

The round trip has the same hole at its last step. Say the departure is already picked and the user taps 22 March as the return day, then closes before the label lands. Today onDateRangeSelected's listener stores 22 March as the return date and posts without any condition, because that path has no oneWay check at all. After the change it drops the day just as the go path does. Closing during the go animation of a round trip posts nothing today either, since that branch only posts for one-way searches, but the depart date is still written into searchParam, and I want that skipped too.

I considered having Cancel and back stop the animation themselves. That means remembering which animation is running and detaching its listener first, because clearing an animation that has started can itself deliver the end callback on some platform versions. It also only covers the exits I remember to route through it. Asking isFinishing() at the moment the result would be committed is simpler and covers every way the activity can be finished.

The check could be pasted into both anonymous listeners, but they are already near copies: each shows a floating label, turns the picker off, then turns it on again, writes the field and hides the label. Two copies of a rule about when a date counts is how one of them gets missed later. So I fold the common part into a small abstract inner class, LandingListener, which takes the picked day, the floating label and the field label, and calls onLanded only when the screen is still open. Each callback keeps only what differs: storing the depart date and perhaps finishing, or storing the return date and always finishing.

The order inside the end callback needs some care. I hide the floating label before the check, so that it does not remain sitting on top of the field while the screen fades. Turning the picker back on and writing the field text come after the check: a closing screen has no use for further input, and the field should not briefly show a date that has been discarded. For a completed selection all of this happens in the same callback, so the user sees what they see today.

There is a neighbouring case that the same check settles. When a one-way selection completes, the picker is switched back on just before the search is posted and finish() is called. A quick second tap on the closing screen can therefore start another animation, and today its end could post a second search with a different day. With the check, that later animation finds the activity finishing and its day is ignored, so only the first completed pick goes out.

Some details must not shift. The date format string stays the same for both labels, and the debug log of the picked timestamp stays on the go path only. It moves out of the start callback to just before the listener is attached, which prints the same value a moment earlier. The return listener now receives range.getLast() when it is created, for its label texts, while onLanded still reads it from the range when storing, so the stored day comes from the same place as before.

I leave recreation of the activity, for example on rotation, as it is. isFinishing() is false there, so this check does not alter it, and the user has not asked to abandon anything in that case. Whether an animation ever ends on an instance being replaced is a separate question and not one that Cancel or back raises.

The comments need to follow. The text above onDateRangeSelected claims that the path always posts and finishes, which is no longer true when the screen closes first. The overview at the top and the Cancel comment should both state that closing wins over a running animation, since that is now a rule and not an accident of timing. The createIntent calls in FlightActivity and FlightSearchListActivity are unaffected.

A test should pin down both directions. For a one-way search, start a selection, finish the activity, let the animation end, and assert that no SearchFilterHolder is posted and that the depart date keeps its earlier value. Repeat that for a range and the return date. Then let each animation end with the screen open and assert exactly one post carrying the picked day. A last case can complete a one-way pick, trigger a second one on the finishing activity, and check that the count stays at one.

@@ -4,7 +4,8 @@
  * seeds the picker and the labels from it and hides the return views for one-way searches. As the
  * picker's controller, the activity handles a single day selection by animating a floating label
  * onto the go field and storing the depart date. A range selection does the same for the return
- * field. Picker input is disabled while each animation runs.
+ * field. Picker input is disabled while each animation runs. A date counts only if the screen is
+ * still open when its animation ends, so closing during the animation discards it.
  */
 package com.braredex.flight.ui.activity;
 
@@ -69,7 +70,7 @@
 
     /**
      * Cancel closes without posting anything, so the caller's search stays unchanged. The back key
-     * behaves the same way.
+     * behaves the same way. Both also discard a date whose animation is still running.
      */
     @OnClick(R.id.cancel)
     public void onClick() {
@@ -100,24 +101,10 @@
                 .getScreenY() - location[1], 0);
         // Both date animations take 500 ms, and picker input stays off for that time.
         translateAnimation.setDuration(500);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Log.d("FlightSelectTimeActivity", String.valueOf(day.getTimeInMillis()));
+        translateAnimation.setAnimationListener(new LandingListener(day, tvGoTime1, tvGoTime) {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // The floating label gets its text as the animation starts, so it shows the picked
-                // date while it moves.
-                tvGoTime1.setText(DateUtils.format(day.getTimeInMillis(), "MM月dd号"));
-                Log.d("FlightSelectTimeActivity", String.valueOf(day.getTimeInMillis()));
-                tvGoTime1.setVisibility(View.VISIBLE);
-                // Turned off so that no new selection can start mid-animation. onAnimationEnd
-                // turns it back on.
-                pickerView.setSelectable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pickerView.setSelectable(true);
-                tvGoTime.setText(DateUtils.format(day.getTimeInMillis(), "MM月dd号"));
-                tvGoTime1.setVisibility(View.INVISIBLE);
+            void onLanded() {
                 // The depart date is stored only when the animation ends, after the go label has
                 // been updated.
                 searchParam.setDepartDate(day.getTimeInMillis());
@@ -128,11 +115,6 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         tvGoTime1.startAnimation(translateAnimation);
     }
@@ -144,8 +126,8 @@
     }
 
     /**
-     * Same animation for range.getLast(), measured against tvReturnTime. This path always posts and
-     * finishes.
+     * Same animation for range.getLast(), measured against tvReturnTime. This path posts and
+     * finishes as soon as the label lands, unless the screen is closed before that.
      */
     @Override
     public void onDateRangeSelected(final SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> range) {
@@ -155,29 +137,14 @@
         // tvReturnTime, in the same way as the go animation.
         TranslateAnimation translateAnimation = new TranslateAnimation(range.getLast().getScreenX() - location[0], 0, range.getLast().getScreenY() - location[1], 0);
         translateAnimation.setDuration(500);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        translateAnimation.setAnimationListener(new LandingListener(range.getLast(), tvReturnTime1, tvReturnTime) {
             @Override
-            public void onAnimationStart(Animation animation) {
-                pickerView.setSelectable(false);
-                tvReturnTime1.setText(DateUtils.format(range.getLast().getTimeInMillis(), "MM月dd号"));
-                tvReturnTime1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pickerView.setSelectable(true);
-                tvReturnTime.setText(DateUtils.format(range.getLast().getTimeInMillis(), "MM月dd号"));
-                tvReturnTime1.setVisibility(View.INVISIBLE);
+            void onLanded() {
                 // Only the return date is written here. The depart date in searchParam keeps
                 // whatever value was already set.
                 searchParam.setReturnDate(range.getLast().getTimeInMillis());
                 eventBus.post(new SearchFilterHolder(searchParam));
                 finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         tvReturnTime1.startAnimation(translateAnimation);
@@ -194,6 +161,50 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return new SimpleMonthAdapter.CalendarDay(year, month, day);
+    }
+
+    /**
+     * Runs one date animation: shows the picked day on floatingLabel while it moves, then writes it
+     * to fieldLabel. onLanded is called only if the screen is still open when the animation ends.
+     */
+    private abstract class LandingListener implements Animation.AnimationListener {
+        private final SimpleMonthAdapter.CalendarDay picked;
+        private final TextView floatingLabel;
+        private final TextView fieldLabel;
+
+        LandingListener(SimpleMonthAdapter.CalendarDay picked, TextView floatingLabel, TextView fieldLabel) {
+            this.picked = picked;
+            this.floatingLabel = floatingLabel;
+            this.fieldLabel = fieldLabel;
+        }
+
+        abstract void onLanded();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            floatingLabel.setText(DateUtils.format(picked.getTimeInMillis(), "MM月dd号"));
+            floatingLabel.setVisibility(View.VISIBLE);
+            // Turned off so that no new selection can start mid-animation.
+            pickerView.setSelectable(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            floatingLabel.setVisibility(View.INVISIBLE);
+            // finish() does not stop a running animation, so this can be reached after the user
+            // has already closed the screen. The picked day is dropped then.
+            if (isFinishing()) {
+                return;
+            }
+            pickerView.setSelectable(true);
+            fieldLabel.setText(DateUtils.format(picked.getTimeInMillis(), "MM月dd号"));
+            onLanded();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     @Override
